The wrapper's methods release their Variants only when everything succeeds. If building one of the parameters, the native call or reading a result back throws a ComJniException, the Variants already built are never released. This affects next, skip and clone_. For next and clone_, that can include a by-ref count or an interface out-slot. A caller that catches the exception and carries on with the enumerator leaks native memory on every failed call. Each call should release every Variant it built, whether it returns normally or throws. The exception the caller sees today should not change.

Every method here follows the same shape. It allocates a Variant array, fills the slots one by one, calls vtblCall with the vtable offset and IEnumString.IID, copies any out values back into the caller's arrays, and only then loops over the array calling release on each slot. The release loop is plain straight-line code at the end of the method. Any exception thrown before it skips it entirely, and these methods are declared to throw ComJniException, so that is an expected path, not an exotic one.

The file's header claims that each call's Variants are read back before all of them are released. That holds only on success. On a failed enumeration step, which COM enumerators report routinely, nothing is released at all. The Variants wrap native storage. One of them is a by-ref UI4 for the fetched count, and another holds an interface slot for clone_. Each failure therefore leaks native memory and, for clone_, possibly a reference.

Take skip(5) on an enumerator whose Skip returns a failure HRESULT that vtblCall turns into a ComJniException. Today params[0], the UI4 Variant holding 5, is built, vtblCall throws, and the method exits without ever reaching params[i].release(). With the fix, the same exception reaches the caller, but params[0] is released on the way out.

Now take next(3, rgelt, new int[1]) where the native call fails. Three Variants exist at that moment: the UI4 for celt, the one wrapping the NativeStringsW holder, and the by-ref UI4 built from pceltFetched[0]. All three leak today. With the fix, all three are released and pceltFetched[0] is left as the caller passed it, because the getInt read-back sits after the call inside the same protected region and never runs.

There is a second, subtler case. The parameters are built one after another, so a constructor can throw partway through. If new Variant( rgelt ) throws in next, params[0] already exists and params[1] and params[2] are still null. Wrapping only vtblCall would not cover that. So the protected region has to start before the first slot is filled and end after the last read-back. The cleanup must then tolerate null slots, because the current loop would throw a NullPointerException on params[1] and hide the real ComJniException.

I am choosing a try/finally around the whole build–call–read sequence, not a catch that releases and rethrows. A catch would have to name the exception types, and anything unchecked thrown by a Variant constructor or read-back would still slip past it. The finally also lets the success path and the failure path share one release loop, so the method keeps a single cleanup. The release order does not change: slots are released in index order, as today.

In the finally, the loop gains a null check before each release. On the success path every slot is non-null, exactly as now, so behaviour there is identical. The only new behaviour is on paths that currently leak.

I considered a private helper that releases a Variant array, called from every finally. But IUnknownJCW may already define a method under whatever name I pick, and a static helper clashing with an inherited instance method would not compile. The loop is three lines, so I keep it inline in each method, in the style the file already uses.

reset needs nothing. It builds a zero-length array, so there is nothing to leak, and wrapping it would be an empty change. skip is the simplest real case, with one Variant and the vtblCall. next and clone_ carry the read-backs, and those must stay inside the try. They read from the same Variants that the finally releases, and the header comment's point that reads happen before release must remain true.

In clone_, the one-slot branch detaches the pointer from params[0] with detachUnknownPtr before wrapping it, so releasing params[0] afterwards in the finally behaves as today. In the array branch, getCStyleUnknownArrayValues returns raw pointers and each one is wrapped with getIEnumStringFromComPtr(...,false). If one of those wraps throws, the finally still releases params[0]. Whether that also reclaims the pointers not yet wrapped probably depends on how the Variant owns the array, and that still has to be checked. I leave that ownership question alone: the fix is about the Variants this file builds.

A known trade-off: if release itself throws inside the finally while an exception is already propagating, the release exception replaces the original. The same method call would have thrown from release on success today too, and I do not want to start swallowing exceptions from release. So I accept this rather than add a catch for a type I cannot be sure release declares.

The column-0 generated-looking parameter lines move inside the try, so I indent them one level with tabs. That keeps the blocks readable, and the expressions stay the same token for token. The NativeStringsW comment in next and the read-back comments in next and clone_ remain accurate, and they move inside the try with their code. The header comment needs a sentence saying that release now happens on every exit, including failures in building a parameter, the vtable call or a read-back. Otherwise it would keep describing only the success path.

For callers nothing visible changes on success. IBindCtxJCW's use of the static factories is untouched, and every exception that escapes today still escapes with the same type and message. A test should pin this down with a fake or failing vtable. skip and next must still throw, each Variant they built must be released exactly once, and slots that were never built must not be touched. A second test should force the second Variant constructor in next to throw and check that the first is released and nothing else is.

@@ -3,7 +3,9 @@
  * and clone_ to vtblCall with the IEnumString IID. The static factories are the way in: a zero
  * pointer or a null IUnknown yields null, and anything else reaches IUnknownJCW through a
  * protected constructor. Each call's Variants are read back into the caller's arrays before all of
- * them are released, since those reads come from the same Variants.
+ * them are released, since those reads come from the same Variants. The release runs in a finally
+ * block, so the Variants already built are also released when building a later one, the vtable
+ * call or a read-back throws.
  */
 package com.obtenex.comjni.jcw;
 
@@ -69,40 +71,44 @@
 		Variant[] params=new Variant[3];
 		
 		
-params[ 0] = new Variant(celt,VarType.UI4,false );
-// The NativeStringsW holder is wrapped as is, and this method copies nothing back from it; only
-// the count is read after the call.
-params[ 1] = new Variant( rgelt );
-params[ 2] = (pceltFetched==null||pceltFetched.length!=1)?
-Variant.wrapCStyleArray(pceltFetched, VarType.UI4 )
-:
-new Variant(pceltFetched[0],VarType.UI4,true );
+		try {
+			params[ 0] = new Variant(celt,VarType.UI4,false );
+			// The NativeStringsW holder is wrapped as is, and this method copies nothing back from it; only
+			// the count is read after the call.
+			params[ 1] = new Variant( rgelt );
+			params[ 2] = (pceltFetched==null||pceltFetched.length!=1)?
+				Variant.wrapCStyleArray(pceltFetched, VarType.UI4 )
+				:
+				new Variant(pceltFetched[0],VarType.UI4,true );
 
-
-		vtblCall(12,params,IEnumString.IID);
+			vtblCall(12,params,IEnumString.IID);
 		
-		// The count is read by getInt when the caller gave one slot, matching the by-ref UI4 built
-		// above, and by getCStyleArrayValues for null or any other length.
-		if(pceltFetched!=null&&pceltFetched.length==1){
-  pceltFetched[0] = params[ 2].getInt( );
-} else {
-  params[ 2].getCStyleArrayValues( pceltFetched  );
-}
-
-		for(int i=0;i<params.length;i++)
-			params[i].release();			
+			// The count is read by getInt when the caller gave one slot, matching the by-ref UI4 built
+			// above, and by getCStyleArrayValues for null or any other length.
+			if(pceltFetched!=null&&pceltFetched.length==1){
+				pceltFetched[0] = params[ 2].getInt( );
+			} else {
+				params[ 2].getCStyleArrayValues( pceltFetched  );
+			}
+		} finally {
+			// A slot is still null when building an earlier Variant threw; only built ones are released.
+			for(int i=0;i<params.length;i++)
+				if(params[i]!=null)
+					params[i].release();
+		}
 	}
 
 	public void skip(int celt) throws ComJniException {
 		Variant[] params=new Variant[1];
-		
-		
-params[ 0] = new Variant(celt,VarType.UI4,false );
+		try {
+			params[ 0] = new Variant(celt,VarType.UI4,false );
 
-		vtblCall(16,params,IEnumString.IID);
-		
-		for(int i=0;i<params.length;i++)
-			params[i].release();			
+			vtblCall(16,params,IEnumString.IID);
+		} finally {
+			for(int i=0;i<params.length;i++)
+				if(params[i]!=null)
+					params[i].release();
+		}
 	}
 
 	public void reset() throws ComJniException {
@@ -120,25 +126,28 @@
 		Variant[] params=new Variant[1];
 		
 		
-params[ 0] = (ppenum==null||ppenum.length!=1)?
-Variant.wrapCStyleArray((IUnknown[])ppenum )
-:
-new Variant(ppenum[0],true );
+		try {
+			params[ 0] = (ppenum==null||ppenum.length!=1)?
+				Variant.wrapCStyleArray((IUnknown[])ppenum )
+				:
+				new Variant(ppenum[0],true );
 
-		vtblCall(24,params,IEnumString.IID);
+			vtblCall(24,params,IEnumString.IID);
 		
-		// After clone_, one slot gets the detached pointer and a longer array gets
-		// getCStyleUnknownArrayValues(ppenum.length); each pointer is wrapped by
-		// getIEnumStringFromComPtr with addRef false, which gives null for 0.
-		if(ppenum!=null&&ppenum.length==1){
-			ppenum[0]=getIEnumStringFromComPtr(params[0].detachUnknownPtr(),false);
-		} else if(ppenum!=null&&ppenum.length>1){
-			int[] unkArray=params[0].getCStyleUnknownArrayValues(ppenum.length);
-			for(int i=0;i<unkArray.length;i++)
-				ppenum[i]=getIEnumStringFromComPtr(unkArray[i],false);
+			// After clone_, one slot gets the detached pointer and a longer array gets
+			// getCStyleUnknownArrayValues(ppenum.length); each pointer is wrapped by
+			// getIEnumStringFromComPtr with addRef false, which gives null for 0.
+			if(ppenum!=null&&ppenum.length==1){
+				ppenum[0]=getIEnumStringFromComPtr(params[0].detachUnknownPtr(),false);
+			} else if(ppenum!=null&&ppenum.length>1){
+				int[] unkArray=params[0].getCStyleUnknownArrayValues(ppenum.length);
+				for(int i=0;i<unkArray.length;i++)
+					ppenum[i]=getIEnumStringFromComPtr(unkArray[i],false);
+			}
+		} finally {
+			for(int i=0;i<params.length;i++)
+				if(params[i]!=null)
+					params[i].release();
 		}
-
-		for(int i=0;i<params.length;i++)
-			params[i].release();			
 	}
 }
